The result of the webtoon screen doesn't say which editor it belongs to, although the request names one. A host with several editors has to remember that itself. Let a result identify the requesting editor, and let one be built directly from its request. Existing results must keep working.

Input has a required editorKey and an optional webtoonComponent, so a launch always says which editor it is for. Output has only isNewComponent and webtoonComponent, so the key is dropped on the way back. A receiver that serves two editors through one launcher cannot tell from the Output which of them should get the component. It has to keep that association elsewhere, and the association can be lost if the host is recreated while the webtoon screen is open.

I put the key in Output because that is the value the receiver actually gets. Remembering the last Input inside the contract object would be shorter, but the result may be delivered to a fresh contract instance that never saw the launch. The new property is nullable, defaults to null and comes last, because SEWebtoonActivity builds Output from two positional arguments, and that call must still compile and mean the same. I also give Input a createOutput function. Input already holds the key, and whether it brought a component tells whether the result is new, so the screen need not assemble either value by hand.

Take an Input with key A and no webtoonComponent, answered with component C. Today the best available result is Output(true, C), with no trace of A. With createOutput(C), the result has isNewComponent true, webtoonComponent C and editorKey A. If the Input with key A already carries component B, createOutput(C) gives isNewComponent false with C and A. A plain Output(true, C) has editorKey null, which the receiver should read as "unknown editor".

SEWebtoonActivity has to move to createOutput before real results carry the key. At that point it is worth checking that its own isNewComponent follows the same rule. Tests should pin down both createOutput cases and the null default for the two-argument constructor. They should also check that the key survives toIntent and fromIntent, which it probably does, since Input already carries the same type.

@@ -30,6 +30,19 @@
         val webtoonComponent: WebtoonComponent? = null // 웹툰 컴포넌트
     ) {
 
+        /**
+         * Builds the result that answers this request. It carries the same editorKey, so the
+         * receiver can tell which editor the component belongs to. The component counts as new
+         * when the request brought none to edit.
+         */
+        fun createOutput(editedComponent: WebtoonComponent): Output {
+            return Output(
+                isNewComponent = webtoonComponent == null,
+                webtoonComponent = editedComponent,
+                editorKey = editorKey,
+            )
+        }
+
         companion object {
             /**
              * toIntent and fromIntent must use this same key, or the round trip fails.
@@ -58,6 +71,9 @@
     data class Output(
         val isNewComponent: Boolean,
         val webtoonComponent: WebtoonComponent,
+        // The editor that asked for this result, or null when the result was built without it.
+        // Input.createOutput always fills it in.
+        val editorKey: EditorKey? = null,
     ) {
 
         companion object {
